Saving a custom server address in the hidden settings keeps the typed text exactly as it is, so a stray space or an empty field becomes the stored address. Surrounding whitespace should be ignored, and saving an empty field should return the app to the production server.

The interactor from `provideSetCustomEnv` hands `url` to `repository.setCustomEnvUrl` untouched, and its comment says so: it stores `url` as given. The value is an address that somebody probably types or pastes into a debug field, where a trailing space or line break is easy to pick up and hard to notice. An empty field is worse. It stores an empty string, which is not null, so it probably counts as a custom address even though it points nowhere.

Null already means that there is no custom address, so a blank input has a natural meaning: go back to production. I trim the input and turn an empty result into null before it reaches the repository. The alternative is to let the interactors that read the address tolerate blanks, but then each reader needs the same rule and the bad value still sits in storage. Rejecting a blank input with an error is also possible, yet clearing the field is a plain way to ask for no custom address. The rule goes into a small private function, `customEnvUrlOrNull`, and `provideSetCustomEnv` keeps its single `repository` parameter, so `ProfileComponent`, which calls it that way, needs no change.

With the input `"staging-host "`, the present line stores the text with its trailing space, while the new one stores `"staging-host"`. With `""` or `"  "`, the present line stores that same string, while the new one passes null. An address with no surrounding whitespace goes through unchanged. One equal to `key` is still stored rather than replaced by null, because this provider does not receive `key`. I do not check the scheme or the host, since that would refuse input that is accepted today.

The comment above `execute` becomes false and has to be rewritten. A blank address saved earlier stays stored until the next save. A test with a fake `HiddenSettingsRepository` should pin down three cases: a padded address arrives trimmed, a whitespace-only input arrives as null, and a clean address arrives as it was typed.

@@ -95,8 +95,10 @@
 
     @Provides
     fun provideSetCustomEnv(repository: HiddenSettingsRepository): SetCustomEnvInteractor = object : SetCustomEnvInteractor {
-        // Stores url as given; a url equal to key makes the check interactor report false.
-        override suspend fun execute(url: String) = repository.setCustomEnvUrl(url)
+        // Stores url without its surrounding whitespace. A blank url stores null, the same as
+        // provideSetProdEnv; a url equal to key is still stored, and makes the check interactor
+        // report false.
+        override suspend fun execute(url: String) = repository.setCustomEnvUrl(customEnvUrlOrNull(url))
     }
 
     @Provides
@@ -130,4 +132,14 @@
 
     @Provides
     fun provideNotificationsState(resourceManager: ResourceManager) = NotificationsState(resourceManager)
+
+    /**
+     * The custom address to store for the given input: the input without surrounding whitespace,
+     * or null, meaning no custom address, when nothing else is left of it. The address itself is
+     * not checked.
+     */
+    private fun customEnvUrlOrNull(input: String): String? {
+        val address = input.trim()
+        return if (address.isEmpty()) null else address
+    }
 }
